Avatar cells in the user grid can show the wrong picture or none at all. A recycled cell keeps the previous user's stored avatar as its background while the new user's avatar loads, and it can stay visible behind a downloaded image that does not fill the cell. When a stored avatar record matches the current url but its file no longer decodes, the cell stays blank, and no fresh download is ever started. The avatar binding should be reworked so each cell shows only its own user's avatar and recovers when a stored file is unusable.

Right now getView binds the avatar inline, in one long block. It looks up a stored UserImage for the user's id and builds a fresh UserImage from the id and avatar_big_url. Before choosing a source it clears the icon's image drawable and its tag. It then takes one of three routes. If the stored record's url equals avatar_big_url and the type is not UU, the decoded stored file becomes the icon background. If the url is empty, the background becomes Globle.HeadResource. Otherwise an AsyncImageLoader fetches the image into the image layer, and IMGDownAsyc is started when the type is not UU.

The first problem comes from the two drawing layers. The recycling reset touches only the image and the tag, never the background. Say a cell is first bound to user A, whose avatar comes from a stored file, so A's picture becomes the background. That cell is then recycled for user B, whose avatar has to be downloaded from a url I will call "url b". The image is cleared, the tag becomes "url b", and the loader starts, but A's picture is still the background. Until the callback arrives, B's cell shows A's face. If the download fails, the callback sets Globle.HeadResource as the image, drawn over A's background. Any part of the view that the image does not cover still shows A.

The second problem is in the stored-file route. Drawable.createFromPath returns null when the file is missing or cannot be decoded. The code passes that straight to setBackgroundDrawable and treats the branch as done. Because the stored route won, the else branch with the loader and IMGDownAsyc never runs. A user whose record still says the url is current but whose file is gone therefore gets an empty cell on every bind. Nothing ever replaces the file, because the only thing that writes it is the IMGDownAsyc call the code skips.

Both problems are easier to see and fix if avatar binding stops being a block in the middle of getView. I want getView to keep the holder, the text and the gender icon. For the avatar it should make one call, bindAvatar, with the icon, the cell and the user. Inside bindAvatar the reset comes first and covers all three things a previous user can leave behind: the image, the background and the tag. After that the routes are tried in order, and a failing route falls through to the next one instead of ending the bind.

The stored route becomes showStoredAvatar, which returns a boolean. It returns false when there is no record, when the record's url differs from avatar_big_url, or when createFromPath yields null. Only a real drawable is set as the background, and then it returns true. bindAvatar tries it only when the type is not UU. Once it returns false, the empty-url check decides between the default head and loadRemoteAvatar. The remote route holds the old loader code almost unchanged. The UserImage for IMGDownAsyc is now built there, since it is only needed there. The cell has to be a final parameter so the anonymous callback can still search only inside this cell.

One alternative is to unify the sources and draw everything through setImageDrawable. Two of the four outcomes already use the image layer, and one layer would make the reset trivial. I am not doing that. The stored file and the default head are backgrounds, stretched to the view bounds. The image layer follows whatever scale type the griditemview layout gives the icon, and that probably differs. Moving them would change how avatars look, which nobody asked for. Clearing the background in the reset fixes the leak without changing where each source draws.

Another option is to keep the inline block and only add a null check around the createFromPath call. That would stop passing null, but the cell would still stay blank. Recovery needs the download route to run after the stored route fails, and the nested if and else shape cannot express that cleanly. Returning a boolean from the stored route and falling through can.

The type check order changes slightly. The original condition evaluated ui != null, then the url comparison, then the type. I test the type first and only then look up the record. The outcome is the same in every case, because the stored route was never used under UU. Under UU the getImgByUid lookup is now skipped, and I expect it to be a plain read with nothing depending on it. The url comparison is still written as ui.getUrl().equals(user.avatar_big_url), so a stored record with no url behaves as it did before.

The empty-url check now reads user.avatar_big_url directly instead of newui.getUrl(). The old code set that same value into newui just before reading it back, so the two are probably identical; UserImage's setter and getter most likely just store and return the field. The only case that changes is when a stored record matches but its file fails to decode. The old code showed a blank cell there. Now the cell falls through to the default head when the url is empty, or to a download when it is not.

Take the stale-background example again. The new code clears A's background before anything else. B's cell is empty while "url b" loads, then shows B's image or, on failure, the default head image over an empty background. In the deleted-file example, user C has a record whose url equals avatar_big_url "url c" but whose path no longer decodes. The old code left C's cell blank on every bind. The new code sees showStoredAvatar return false and starts the loader with tag "url c". Under a non-UU type it also starts IMGDownAsyc, which probably stores the file again, so the next bind can use the stored route.

The late-callback guard still works as before. loadRemoteAvatar sets the tag to the url before calling loadDrawable. The callback finds the icon with findViewWithTag on that cell only, so a cell rebound to someone else has a different or null tag and drops the late image. A cached drawable returned at once is still set directly. The comments about those two cases move with the code and stay true.

Outside getView, the file header says the stored file is used when the url matches and the type is not UU. It has to mention that the file must also decode, and that a recycled cell's old background is cleared. NearbyActivity constructs the adapter with a list and the activity and calls setInfos. Neither signature changes, and the new methods are private, so nothing outside the file is affected.

A test should bind a cell to a user with a decodable stored file and then rebind it to a user with a remote url. It should check that the icon's background is null and its tag is the new url right after the rebind. A second case should point a matching stored record at a missing path and check that the tag is set to the url, which means the download route ran. A third should check that an empty avatar_big_url still ends with Globle.HeadResource as the background.

@@ -2,9 +2,10 @@
  * Shows SinaUsers in a grid, one cell per user, each with a text taken from the user's distance, a
  * gender icon and an avatar. Cells are recycled through a ViewHolder stored as the view tag, and
  * setInfos replaces the whole list and redraws. The avatar comes from a stored file when its url
- * matches avatar_big_url and the type is not UU. With no url it uses the default head resource;
- * otherwise an AsyncImageLoader fetches it, and the callback finds the icon by its url tag inside
- * that cell.
+ * matches avatar_big_url, the type is not UU and the file still decodes. With no url it uses the
+ * default head resource; otherwise an AsyncImageLoader fetches it, and the callback finds the icon
+ * by its url tag inside that cell. Rebinding a recycled cell first clears its picture, background
+ * and tag, so nothing shown for the last user stays visible.
  */
 package com.uu.microblog.Adapters;
 
@@ -87,58 +88,86 @@
         // Only "m" picks the mail drawable; any other value, null included, picks femail.
         holder.gender.setImageResource("m".equals(user.gender) ? R.drawable.mail
                 : R.drawable.femail);
-        // A final copy of the cell, so the image callback searches only within this cell.
-        final View cell = convertView;
         // 加载头像
+        bindAvatar(holder.icon, convertView, user);
+        return convertView;
+    }
 
+    /**
+     * Shows user's avatar in icon. The stored file is used when the type is not UU and the file
+     * decodes; otherwise an empty url gives the default head and any other url is fetched.
+     */
+    private void bindAvatar(ImageView icon, View cell, SinaUser user) {
+        // A recycled cell drops the last user's picture, background and url tag, so neither they
+        // nor a late callback for that url show on this user.
+        icon.setImageDrawable(null);
+        icon.setBackgroundDrawable(null);
+        icon.setTag(null);
+        if (mApp.getCURRECT_WBTYPE() != Globle.WEIBO_TYPE_UU && showStoredAvatar(icon, user)) {
+            return;
+        }
+        if (TextUtil.isEmpty(user.avatar_big_url)) {
+            icon.setBackgroundResource(Globle.HeadResource);
+        } else {
+            loadRemoteAvatar(icon, cell, user);
+        }
+    }
+
+    /**
+     * Sets the stored avatar of user as the icon background when it was saved for the user's
+     * current avatar_big_url. Returns false when there is no such record or its file no longer
+     * decodes, so the caller falls back to the default head or a fresh download.
+     */
+    private boolean showStoredAvatar(ImageView icon, SinaUser user) {
         UserImage ui = UserImage.getImgByUid(context, user.id);
+        if (ui == null || !ui.getUrl().equals(user.avatar_big_url)) {
+            return false;
+        }
+        Drawable stored = Drawable.createFromPath(ui.getPath());
+        if (stored == null) {
+            return false;
+        }
+        icon.setBackgroundDrawable(stored);
+        return true;
+    }
+
+    /**
+     * Fetches user's avatar through an AsyncImageLoader into icon. The cell is final so the image
+     * callback searches only within this cell.
+     */
+    private void loadRemoteAvatar(ImageView icon, final View cell, SinaUser user) {
         UserImage newui = new UserImage();
         newui.setUid(user.id);
         newui.setUrl(user.avatar_big_url);
-        // A recycled cell drops the last user's picture and url tag, so neither it nor a late
-        // callback for that url shows on this user.
-        holder.icon.setImageDrawable(null);
-        holder.icon.setTag(null);
-        if (ui != null && ui.getUrl().equals(user.avatar_big_url)
-                && mApp.getCURRECT_WBTYPE() != Globle.WEIBO_TYPE_UU) {
-            holder.icon.setBackgroundDrawable(Drawable.createFromPath(ui.getPath()));
-        } else {
-            if (TextUtil.isEmpty(newui.getUrl())) {
-                holder.icon.setBackgroundResource(Globle.HeadResource);
-            } else {
-                AsyncImageLoader ail = new AsyncImageLoader();
-                String imgurlString = newui.getUrl();
-                holder.icon.setTag(imgurlString);
-                Drawable cacheImage = ail.loadDrawable(imgurlString, new AsyncImageLoader.ImageCallback() {
+        AsyncImageLoader ail = new AsyncImageLoader();
+        String imgurlString = newui.getUrl();
+        icon.setTag(imgurlString);
+        Drawable cacheImage = ail.loadDrawable(imgurlString, new AsyncImageLoader.ImageCallback() {
 
-                    @Override
-                    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                        // If the cell was rebound to another user in the meantime, its icon tag
-                        // differs, the lookup returns null and the late image is dropped.
-                        ImageView imvByTag = (ImageView) cell.findViewWithTag(imageUrl);
-                        if (imvByTag != null) {
-                            if (imageDrawable != null) {
-                                imvByTag.setImageDrawable(imageDrawable);
-                            } else {
-                                imvByTag.setImageResource(Globle.HeadResource);
-                            }
-                        }
+            @Override
+            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                // If the cell was rebound to another user in the meantime, its icon tag
+                // differs, the lookup returns null and the late image is dropped.
+                ImageView imvByTag = (ImageView) cell.findViewWithTag(imageUrl);
+                if (imvByTag != null) {
+                    if (imageDrawable != null) {
+                        imvByTag.setImageDrawable(imageDrawable);
+                    } else {
+                        imvByTag.setImageResource(Globle.HeadResource);
                     }
-                });
-                // On a null return the icon stays empty until the callback sets the image or the
-                // default head.
-                if (cacheImage != null) {
-                    holder.icon.setImageDrawable(cacheImage);
-                }
-
-                // IMGDownAsyc is started for newui, except when the type is UU.
-                if (mApp.getCURRECT_WBTYPE() != Globle.WEIBO_TYPE_UU) {
-                    new IMGDownAsyc(context, newui).execute();
                 }
             }
+        });
+        // On a null return the icon stays empty until the callback sets the image or the
+        // default head.
+        if (cacheImage != null) {
+            icon.setImageDrawable(cacheImage);
+        }
 
+        // IMGDownAsyc is started for newui, except when the type is UU.
+        if (mApp.getCURRECT_WBTYPE() != Globle.WEIBO_TYPE_UU) {
+            new IMGDownAsyc(context, newui).execute();
         }
-        return convertView;
     }
 
     /**
